The floating menu does not recover when lite mode ends while the same menu is still in use. The tab strip is hidden for lite mode and stays hidden, yet the pages move back to leave room for it, so an empty band appears where the tabs should be. The menu should follow lite mode in both directions at each re-layout, and the first tab should then carry its normal label, not the lite one. First build and later re-layouts should share one set of sizes so they cannot drift apart. Sizes stay as they are.

The geometry of this menu is decided in three places. initViews gives the container, the button column, the page host and the tab strip their widths, margins and rules. updateLayoutForOrientation sets the same values again for the current orientation. applyLoginLayout then corrects the result of either one when lite mode is on. The numbers agree today, but only because someone keeps them in step by hand; the comment on buttonParams.bottomMargin says outright that it must stay equal to the offset used elsewhere.

The actual fault sits in applyLoginLayout. Its whole body is inside a check of isLiteMode(), and there it sets sideMenu to GONE, zeroes both page margins and narrows the container in landscape. There is no other branch. Nothing in this layout code ever sets sideMenu to VISIBLE, so hiding the strip is a one-way step, while the margins and the container width are restored on every pass by updateLayoutForOrientation.

An example with one design unit equal to one pixel makes it concrete. In landscape with lite mode on, the build starts at 807, subtracts 97 and leaves a container of 710 with a left page margin of 0. If lite mode then ends and updateLayoutForOrientation runs, the container goes back to 807 and the left margin to 97, but the strip is still GONE. The container's background colour is 0, which is transparent, so the user gets a 97 pixel gap at the left edge and no tabs.

Under the new code the same second pass computes liteMode as false, sets the container to 807, the left margin to 97 and sideMenu to VISIBLE. Going the other way, the container becomes 807 minus 97, so 710, the margins become 0 and the strip is GONE. That matches what the present two-step route gives in lite mode, so the sizes themselves do not move.

Portrait has the same fault along the other edge. The container is 710 in both modes, because the strip lies along the bottom and takes no width. After lite mode ends the present code restores a bottom margin of 97 with nothing in it. The new expressions give a bottom margin of 97 only when the strip is shown and the menu is in portrait, and 0 in every other case.

The smallest repair would be an else branch in applyLoginLayout that makes the strip visible. I don't like stopping there, because it keeps a method that subtracts from whatever width it finds. That is only right if the full width has just been set, and its own comment has to warn about it. Calling it twice in landscape lite mode would take the container from 710 to 613. Computing every value outright from landscape and liteMode removes that trap, since a repeated pass always lands on the same numbers.

So updateLayoutForOrientation becomes the one place that decides geometry, and initViews calls it once all the children exist. The name still fits well enough, and keeping it means whatever already calls it for a re-layout needs no attention. In initViews the container starts with width 0 and the strip with 0 by 0, and both are filled in by that final call, before the view can be measured. The page host and the button column keep their fixed widths there, because those do not depend on orientation or mode.

panelWidth deserves care. It keeps the full value in lite mode today, since applyLoginLayout only touches the container's own parameters, and the swipe handling probably measures its drags against it. I keep that: panelWidth is 807 in landscape whatever the mode, and only the container's layout width drops. Narrowing panelWidth too might look tidier, but it would quietly alter how far a finger has to travel, which nobody is asking for.

I also keep the rounding. The lite width stays the full width in pixels minus the strip size in pixels, rather than a fresh conversion of 710 units. On a screen where the conversion rounds, those two could differ by a pixel, and there is no reason to introduce that.

Sharing the method has one side effect during the build. In portrait, initViews does not call setHorizontal today, whereas the shared method does, at a point where the strip probably has no tabs yet. In landscape setVertical is already called just as early, so I expect the horizontal call to be equally harmless, but SideMenuView has to be checked for it. The direction is now also set after the strip has its layout parameters, which is the order the re-layout pass already uses.

Once the strip can come back, its first tab matters. The entry with id 4104 picks TAB_MINE_LITE when the menu is built in lite mode, and the list would carry that label into normal mode. Since the strip is GONE whenever lite mode is laid out, a lite label on it has no use, so the tab can simply always take TAB_MINE. Handing a fresh list to the strip at each mode change would also work, but I would first have to know whether it copes with being filled twice. The constant label avoids the question.

What triggers the recovery is a re-layout, not the mode change itself. The manager does call dismiss() and construct a new FloatMenuView at some point, and a fresh instance reads the current mode anyway; the fault concerns an instance that outlives the change. I believe the re-layout runs whenever an existing menu is shown again and on a configuration change, which still has to be confirmed. If lite mode ends while the menu is open, the tabs return at the next of those moments, which seems right to me, because a panel that changes width under the user's finger would be worse.

On the measuring side, a change between GONE and VISIBLE makes the view request a layout for itself and its parents, so the container is measured again even in portrait, where its width does not change. The existing requestLayout() call stays for the other cases. I should also check that no other class in the package hides sideMenu for its own reasons, because each pass now sets its visibility explicitly.

A test should build the menu in each orientation with lite mode on, switch it off, run the re-layout and check that the strip is visible, the margin on its side equals the strip size, the other margin is 0 and the container is back to full width. It should then switch lite mode on again and expect the narrowed landscape width, with panelWidth unchanged. Running the pass twice in a row should give identical values, and a freshly built menu should match one that has been re-laid out for the same orientation and mode. The first tab should read TAB_MINE even when the menu was built in lite mode.

@@ -155,37 +155,30 @@
      * Sizes are in 750-based design units passed through getPixelWith750: landscape is 97 (tab
      * strip) + 620 (pages) + 90 (buttons) = 807 wide with the strip on the left; portrait is 620 +
      * 90 = 710 with the strip along the bottom. The pages give up 97 units on whichever side the
-     * strip occupies.
+     * strip occupies. In lite mode the strip is hidden and the pages get its space back, so the
+     * landscape container narrows by the strip's 97 units. Every value is computed afresh from
+     * landscape and lite mode, so the method may run any number of times and in any order of
+     * changes; initViews uses it for the first layout too.
      */
     private void updateLayoutForOrientation()
     {
+        boolean liteMode = AppState.getInstance().isLiteMode();
+        int stripSize = getPixelWith750(97);
+        // Keeps the full value in lite mode; only the container itself gets narrower.
         panelWidth = getPixelWith750(landscape ? 807 : 710);
-        container.getLayoutParams().width = panelWidth;
+        container.getLayoutParams().width = liteMode && landscape ? panelWidth - stripSize : panelWidth;
         RelativeLayout.LayoutParams swipeLp = (RelativeLayout.LayoutParams) swipeLayout
             .getLayoutParams();
-        if (landscape)
-        {
-            swipeLp.leftMargin = getPixelWith750(97);
-            swipeLp.bottomMargin = 0;
-        }
-        else
-        {
-            swipeLp.bottomMargin = getPixelWith750(97);
-            swipeLp.leftMargin = 0;
-        }
+        swipeLp.leftMargin = !liteMode && landscape ? stripSize : 0;
+        swipeLp.bottomMargin = !liteMode && !landscape ? stripSize : 0;
+        // Set both ways, so the strip comes back once lite mode has ended.
+        sideMenu.setVisibility(liteMode ? GONE : VISIBLE);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) sideMenu.getLayoutParams();
-        rlp.width = landscape ? getPixelWith750(97) : getPixelWith750(620);
-        rlp.height = landscape ? -1 : getPixelWith750(97);
-        if (landscape)
-        {
-            // Passing 0 removes the bottom rule an earlier portrait layout added, so the vertical
-            // strip can fill the full height.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        }
-        else
-        {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        rlp.width = landscape ? stripSize : getPixelWith750(620);
+        rlp.height = landscape ? -1 : stripSize;
+        // Passing 0 removes the bottom rule an earlier portrait layout added, so the vertical
+        // strip can fill the full height.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, landscape ? 0 : RelativeLayout.TRUE);
         if (landscape)
         {
             sideMenu.setVertical();
@@ -197,35 +190,6 @@
         RelativeLayout.LayoutParams blp = (RelativeLayout.LayoutParams) buttonColumn.getLayoutParams();
         blp.bottomMargin = getPixelWith750(landscape ? 100 : 199);
         requestLayout();
-        // Runs last so lite mode overrides the margins and width just set.
-        applyLoginLayout();
-    }
-
-    /**
-     * In lite mode hides the tab strip and gives its space back to the pages; in landscape the
-     * container narrows by the strip's 97 units, e.g. from 807 to about 710. It subtracts from the
-     * current width, so each call must follow one that set the full width, as initViews and
-     * updateLayoutForOrientation do; panelWidth keeps the full value.
-     */
-    private void applyLoginLayout()
-    {
-
-        if (AppState.getInstance().isLiteMode())
-        {
-            sideMenu.setVisibility(GONE);
-            RelativeLayout.LayoutParams swipeLp = (RelativeLayout.LayoutParams) swipeLayout
-                .getLayoutParams();
-            swipeLp.leftMargin = 0;
-            swipeLp.bottomMargin = 0;
-            if (landscape)
-            {
-                RelativeLayout.LayoutParams cwp = (RelativeLayout.LayoutParams) container
-                    .getLayoutParams();
-                cwp.width -= getPixelWith750(97);
-            }
-            requestLayout();
-        }
-
     }
 
     /**
@@ -240,8 +204,9 @@
         container = new RelativeLayout(context);
         container.setId(container.hashCode());
         container.setBackgroundColor(0);
-        panelWidth = getPixelWith750(landscape ? 807 : 710);
-        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(panelWidth, -1);
+        // Sizes of 0 here and below, and the margins, are filled in by
+        // updateLayoutForOrientation() at the end.
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(0, -1);
         containerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(container, containerLp);
         buttonColumn = new LinearLayout(context);
@@ -251,9 +216,6 @@
             -2);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Must stay equal to the offset set in updateLayoutForOrientation: 100 units in landscape,
-        // 199 in portrait.
-        buttonParams.bottomMargin = getPixelWith750(landscape ? 100 : 199);
         this.container.addView(buttonColumn, buttonParams);
         GradientDrawable shapeColor = DrawableHelper.createGradientDrawable(0xccffffff, 0xccffffff);
         float[] radii = new float[]{0, 0, getPixelWith750(10), getPixelWith750(10), getPixelWith750(10), getPixelWith750(10), 0, 0};
@@ -293,32 +255,13 @@
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
             getPixelWith750(620),
             -1);
-        if (landscape)
-        {
-            panelParams.leftMargin = getPixelWith750(97);
-        }
-        else
-        {
-            panelParams.bottomMargin = getPixelWith750(97);
-        }
         container.addView(swipeLayout, panelParams);
         sideMenu = new SideMenuView(context);
-        if (landscape)
-        {
-            sideMenu.setVertical();
-        }
         sideMenu.setBackgroundColor(0xFFF5F5F6);
-        RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(landscape ? getPixelWith750(97) : getPixelWith750(
-            620),
-            landscape ? -1 : getPixelWith750(97));
-        if (!landscape)
-        {
-            mlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        container.addView(sideMenu, mlp);
-        // Called only after every child exists, because it changes sideMenu, swipeLayout and the
-        // container.
-        applyLoginLayout();
+        container.addView(sideMenu, new RelativeLayout.LayoutParams(0, 0));
+        // Called only after every child exists, because it changes sideMenu, swipeLayout,
+        // buttonColumn and the container.
+        updateLayoutForOrientation();
     }
 
 
@@ -358,7 +301,8 @@
         panelManager = new ViewStack(swipeLayout);
         menuItems = new ArrayList();
         menuItems.add(new MenuTab(4104,
-            AppState.getInstance().isLiteMode() ? Strings.TAB_MINE_LITE : Strings.TAB_MINE, "ic_mine_normal",
+            // The strip is hidden in lite mode, so its label is always the normal one.
+            Strings.TAB_MINE, "ic_mine_normal",
             "ic_mine_selected",
             getPixelWith750(52),
             getPixelWith750(52)));
